Code holding a DashboardHost can reach the screen's leading view model only through one loosely typed field, after checking the mode number and casting by hand. Offer typed reads for the dashboard and customer cases that give null on the wrong screen, so a mix-up does not end in a ClassCastException.

The field mainOrDemandViewModel is declared as plain ViewModel because it carries a DemandViewModel in mode 0 and a MainViewModel in mode 1. Outside the constructors and invoke, that rule exists only in its comment and in the comment on mode. Anyone outside the class who wants the model has to read mode, remember which number means which screen, and cast. The compiler cannot help: a cast to DemandViewModel on a customer host compiles and then throws.

I want the class that owns the rule to answer the question. Two small methods, getDemandViewModel and getMainViewModel, each check mode and return either the properly typed model or null. Splitting the field in two would give the same typing, but the field is public and other code may read it, so it stays as it is and its comment points to the typed reads. I choose null over an exception because asking a host for the model of the other screen is a fair question with a plain answer. I limit this to the leading model of each screen; the other shared fields could follow the same pattern if a need shows up.

For the mode test I follow the switch in invoke, which singles out case 0. The demand read therefore answers only when mode is 0, and the main read answers for anything else. Exactly one of the two applies to any host. A null can also mean that the host was built with a null model, so a caller who needs to know which screen is hosted should still look at mode.

Take a host with mode 1 holding a MainViewModel. Today (DemandViewModel) host.mainOrDemandViewModel throws a ClassCastException; with the new reads getDemandViewModel gives null and getMainViewModel gives that same MainViewModel. With mode 0 and a DemandViewModel the answers swap. A test should build one host of each kind and pin all four results, checking that the non-null ones are the very instances stored in the field.

@@ -42,7 +42,8 @@
     // 0 hosts the dashboard screen, 1 the customer screen
     public final int mode;
     /**
-     * Holds a DemandViewModel in mode 0 and a MainViewModel in mode 1.
+     * Holds a DemandViewModel in mode 0 and a MainViewModel in mode 1. Use
+     * {@link #getDemandViewModel()} or {@link #getMainViewModel()} to read it with its real type.
      */
     public final ViewModel mainOrDemandViewModel;
     /**
@@ -112,6 +113,23 @@
         this.adOrAction = adViewModel;
         this.selectOrAction = selectViewModel;
         this.toastViewModel = toastViewModel;
+    }
+
+    /**
+     * Returns the view model behind the dashboard screen, or null when this instance hosts the
+     * customer screen.
+     */
+    public DemandViewModel getDemandViewModel() {
+        return mode == 0 ? (DemandViewModel) mainOrDemandViewModel : null;
+    }
+
+    /**
+     * Returns the main view model behind the customer screen, or null when this instance hosts
+     * the dashboard screen.
+     */
+    public MainViewModel getMainViewModel() {
+        // Like invoke, treats every mode other than 0 as the customer screen.
+        return mode == 0 ? null : (MainViewModel) mainOrDemandViewModel;
     }
 
     @Override
